The draft list offers the clear action even when there is nothing to clear. It can be tapped and confirmed on an empty list, and also before the drafts have finished loading. In that second case, drafts the user has just wiped can reappear as rows. A failure while reading the drafts is not handled either and takes the screen down.

Clear should be offered only while the list actually holds drafts, and should disappear once the last one is deleted or cleared. A failed read should be recorded and leave the user on the empty state, with no way to wipe drafts they never saw.

The screen has two controls whose meaning depends on the list: the empty label and the clear action. Only the label follows the list today. In initViews, clearView gets its click listener and nothing else, so it is live from the first frame. Neither showDrafts nor the delete callback touches it afterwards; both change emptyView only. The clear action therefore behaves the same with ten drafts, with none, or before anyone knows how many there are.

On an empty list this is more than a pointless dialog. The positive callback runs adapter.clear() and then DraftManager.getInstance().clearAllDraft() without asking whether anything is displayed. The load, by contrast, asks for drafts by the current user id. Judging by the names, clearing is probably wider than loading, so a user who sees an empty list may be confirming the removal of something the screen never showed. I would still have to check what clearAllDraft covers, but the screen should not offer the action in that state either way.

The loading window is worse because the result is visibly wrong. The query runs in the background and its list reaches showDrafts on the main thread later. Suppose the query has already read three drafts and the user confirms the clear before they are delivered. The adapter is emptied, the stored drafts are cleared and the label appears. Then showDrafts receives its list of size 3, passes it to setData and sets the label to GONE. The user is looking at three rows for drafts that no longer exist in storage.

The third gap is in the same chain. The function inside map returns the result of getDraftListByUserId directly, and subscribe is given a single Action1. In RxJava 1 that means there is no error handler, so a runtime exception from the read surfaces as OnErrorNotImplementedException on the main thread and the app goes down. A draft store that cannot be read is a condition this screen should survive, especially as showDrafts already has a sensible answer for a load that yields nothing: a null list shows the empty label.

All three come down to one rule: clear is available exactly when a non-empty list is on screen. I want that rule in one place, so I introduce a small private method, showEmptyState, which takes whether the list is empty and sets both views together. The load, the single delete and the clear all report through it. Today the label is set separately in each of those paths, and adding a second view to every copy would invite one of them to be forgotten.

The method takes a boolean instead of reading adapter.getItemCount() itself. Each caller already knows its answer in the most direct form: the load has the list, the delete has the count it checks today, and after a full clear the answer is simply true. Passing it in keeps the existing sources of truth and avoids relying on how the adapter reports its count immediately after clear().

For the clear control I choose INVISIBLE over disabling it or returning early from its tap handler. An early return leaves a control that looks alive and does nothing. A disabled TextView only looks different if its text colour has a disabled state, which I cannot assume from this code. INVISIBLE takes no taps and still occupies its space, so the rest of the title area does not shift as the control comes and goes. The starting state is set in initViews, beside the click listener, which closes the loading window: the control cannot be tapped until a non-empty list has arrived.

For the failed read I catch RuntimeException around the query and return null, which joins the path showDrafts already has. The alternative is a second action on subscribe for errors. That handler would also receive anything thrown while the list is being shown, so a fault in setting up the rows would be passed off as an empty list. Catching at the query keeps the net around the one call I mean to tolerate. The exception goes to the Android log with its stack trace, because the screen looks the same as a genuinely empty one and the cause would otherwise be lost.

After a failed read the clear action stays hidden. One could argue that clearing is a way out of a damaged store, but the user would be confirming an irreversible removal of drafts the screen could not list. Opening the screen again runs the load afresh, which is the safer retry. The same holds when the manager itself returns null.

Tracing some values: with a loaded list of one draft, deleting it today leaves a count of 0, so the label becomes VISIBLE while clear remains tappable. With the new code the count of 0 makes the argument true, the label becomes VISIBLE and clear becomes INVISIBLE. With three drafts and one deleted, the count is 2, the argument is false, the label is GONE as it is now and clear stays VISIBLE. A load that returns an empty list still hands it to the adapter and shows the label, but clear now never appears.

The comments need care too. The one in the clear callback speaks only of the label, as do the ones above showDrafts and in the delete callback, so each has to mention both views. The overview at the top of the file should say when clearing is offered, since that is now part of how the screen behaves. The order of work in both callbacks does not change: the adapter first, then DraftManager, then the views.

A test should pin the visibility of both views for a null list, an empty list and a list with entries, and for the moment before any result arrives. It should also delete down from two drafts to none, checking that clear survives the first deletion and goes with the second. Finally, a manager that throws a runtime exception during the read should end with the label shown, clear hidden and the activity still running.

@@ -4,7 +4,9 @@
  * taps come back through onEditDraft and onShowFunc. Deleting one draft or clearing all goes
  * through a confirmation dialog, held in one shared field, and then updates both the adapter and
  * DraftManager. An empty-state label is kept in step with the list and doubles as the way into the
- * media picker. A PublishEvent from the event bus closes the screen.
+ * media picker. The clear action is offered only while the list holds drafts, so it is hidden
+ * during loading, after a failed load and once the list is empty. A PublishEvent from the event bus
+ * closes the screen.
  */
 package com.zaltatro.draft;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
         clearView = (TextView) findViewById(R.id.sv_draft_clear);
         backView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+        // Until loadDrafts has delivered a non-empty list there is nothing to clear, and a clear
+        // confirmed during loading could be undone on screen by the late result. showEmptyState
+        // brings the action back.
+        clearView.setVisibility(View.INVISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.rv_draft);
         emptyView  = (TextView) findViewById(R.id.tv_empty);
         emptyView.setOnClickListener(this);
@@ -108,7 +115,15 @@
 
             @Override
             public ArrayList<VideoDraftEntity> call(String s) {
-                return DraftManager.getInstance().getDraftListByUserId(SvEnvInnerManager.getInstance().getUserId());
+                try {
+                    return DraftManager.getInstance().getDraftListByUserId(SvEnvInnerManager.getInstance().getUserId());
+                } catch (RuntimeException e) {
+                    // The subscriber has no error action, so an exception leaving this call would
+                    // crash the app. A failed read is reported as null instead, which showDrafts
+                    // treats as having nothing to show.
+                    Log.e("KgSvDraftActivity", "failed to load drafts", e);
+                    return null;
+                }
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
            .subscribe(new Action1() {
@@ -119,23 +134,35 @@
                showDrafts((ArrayList<VideoDraftEntity> ) o);
             }
 
-            // Both a null result and an empty list end with the empty label visible; any non-empty
-            // list hides it after the adapter has been given the data.
+            // Both a null result, which also stands for a failed read, and an empty list end with
+            // the empty label visible and the clear action hidden; any non-empty list does the
+            // opposite after the adapter has been given the data.
             public void showDrafts(ArrayList<VideoDraftEntity> drafts){
                 if (drafts != null) {
 
                     adapter.setData(drafts);
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    if (drafts.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                }
+                showEmptyState(drafts == null || drafts.size() == 0);
+            }
+        });
+    }
+
+    /**
+     * Switches the empty label and the clear action together, so that clearing is only offered
+     * while there are drafts on screen. The clear action is made invisible rather than gone to
+     * keep its place in the layout.
+     *
+     * @param empty true when the list has no drafts to show
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            clearView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            clearView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,14 +188,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The row is removed from the adapter before the stored draft is deleted by its
-                // session id, and the empty label then follows the adapter's item count.
+                // session id, and the empty label and the clear action then follow the adapter's
+                // item count.
                 adapter.remove(entity);
                 DraftManager.getInstance().deleteDraftBySessionId(entity.session.sessionId);
-                if (adapter.getItemCount() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyState(adapter.getItemCount() < 1);
 
             }
         });
@@ -213,11 +237,11 @@
             builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clears the adapter and all stored drafts, then shows the empty label without
-                    // checking the count, since nothing is left.
+                    // Clears the adapter and all stored drafts, then shows the empty label and
+                    // hides the clear action without checking the count, since nothing is left.
                     adapter.clear();
                     DraftManager.getInstance().clearAllDraft();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
